The video loading overlay appears the instant the player enters a waiting state and disappears the instant it leaves, so a very short rebuffer makes it flash over the picture. A wait that drags on shows the same "加载中..." for as long as it lasts, and the viewer cannot tell that it is unusually slow.

Waits shorter than about 300 ms should show nothing. After about 8 seconds the text should become "加载较慢，请稍候...". Consecutive waiting states count as one wait, also when the view moves between windows. Hiding must stay immediate, and hosts should need no changes.

The overlay's visibility is a direct function of the last play state. onPlayStateChanged assigns VISIBLE when playState is 1, 2 or 6 and GONE for anything else, and it calls bringToFront whenever the result is VISIBLE. Nothing in that method knows how long the player has been waiting, and this causes both problems: a very short wait and a very long one look the same at every moment.

Take a short stall. The player reports 6 at time 0 and 3 at 120 ms. Today the first call sets VISIBLE and raises the view, and the second sets GONE, so the viewer sees a loading panel blink for roughly 120 ms over a picture that hardly stopped. With a 300 ms threshold, the first call only starts the wait, the second one cancels it, and the overlay is never drawn.

The other end is the long wait. The text is set once to "加载中..." when loadingView is built, and the comment above it says that it is kept when setWindowMode swaps styles. A viewer who has waited ten seconds therefore reads the same words as one who has waited half a second. I want a second text after 8 seconds, and I keep it neutral: "加载较慢，请稍候..." says that loading is slow without blaming the network, because this component only receives a state number and does not know the cause.

Both needs come down to one missing idea, which is a wait with a start time. I add an isWaiting flag and a waitStartMillis timestamp, plus two delayed actions that are measured from that timestamp: one reveals the overlay and the other changes the text. Entering a waiting state from a non-waiting one begins the wait. Leaving it ends the wait, cancels both actions and hides the view in the same call, so hiding is as immediate as it is now.

The three states must count as one wait. If every callback restarted the timers, a start-up that goes through 1 and then 2 could postpone the overlay each time, and a player that keeps switching between these states might never show it. So when isWaiting is already true, a further 1, 2 or 6 leaves the timers alone. The present code also raises the overlay on each of those callbacks, which keeps it above components added later. I preserve this by calling bringToFront when the wait continues and the overlay is already visible.

A longer sequence shows how this fits together. Suppose the player reports 1 at time 0, 2 at 200 ms, 6 at 900 ms and 3 at 9500 ms. Today the overlay is visible from 0 to 9500 ms with "加载中..." throughout. With the new rules it appears at about 300 ms, because the report at 200 ms does not reset the clock. It is raised again at 900 ms, changes its text at about 8000 ms and disappears at 9500 ms. The next wait has to start with the normal text, so beginWait sets "加载中..." again before anything can be revealed.

I consider a minimum display time as well, so that an overlay revealed at 300 ms does not vanish at 310 ms. I decide against it, because it would keep a loading panel on top of video that is already playing. That is worse than a rare short appearance, and it would also break the rule that any non-waiting state hides the view at once. The show delay removes the common flash without covering a picture that is ready.

For scheduling I could use the view's own postDelayed, but its behaviour depends on whether the view is attached when the call is made: work posted before attachment is held back, and its delay is counted from the attachment. I prefer a Handler on the main looper together with SystemClock.uptimeMillis, which is also the clock that Handler delays use. The elapsed time I compute and the delay I pass then share one time base. The state callback already changes visibility directly, so it must already arrive on the main thread, and the plain fields need no synchronization.

Window attachment needs care, because delayed work must not outlive the view's time on screen. onDetachedFromWindow therefore cancels both actions. Cancelling alone would be a bug, though. A player view is probably moved from one parent to another when the window changes, and the player has no reason to repeat its state afterwards. The overlay would then stay hidden through the rest of the wait. So onAttachedToWindow schedules the actions again if isWaiting is still true.

That second scheduling uses the time that is left and does not start from zero. If a wait begins at 0, the view is detached at 100 ms and attached again at 250 ms, the reveal is posted with 50 ms and the text change with 7750 ms. If more than 8 seconds have already passed, both delays are clamped to 0 by coerceAtLeast, so the overlay and the slow text arrive on the next turns of the main loop. A wait that begins while the view is detached only records its start, and the attachment does the scheduling.

Running an action twice does no harm. If the overlay is already visible when the view is attached again, the reveal action sets VISIBLE once more and raises the view, and the hint action sets the same text. scheduleWaitActions also removes pending actions before it posts new ones, so there is never more than one of each in the queue. Because the raise happens in a posted action, the parent's child order is not changed while the parent is still dispatching the attachment.

For callers, the public surface stays as it is. VideoAssistWindow constructs the view with only a context and calls setWindowMode(mode), and both keep working unchanged. What it will notice is that the overlay comes about 300 ms later, and that the text can change during a long wait. The slow text is longer than the normal one, so it still has to be checked that it fits the capsule style used for SMALL.

A few comments stop being true and have to follow. The header says that the overlay shows while the state is 1, 2 or 6, which now needs the delay and the text change. The note on loadingView says that the text is set once, which is no longer the case. The description of onPlayStateChanged should say that a short wait shows nothing. The two delays and the two texts go into a private companion object, so they can be tuned in one place.

Tests should control the main looper's clock. They should pin down that 6 followed by 3 within 300 ms never makes the view visible, that 1 followed by 2 still reveals it 300 ms after the 1, and that the slow text appears at 8 seconds and is gone in the next wait. They should also cover a detach and attach in the middle of a wait, with no new state reported, and a non-waiting state that arrives while the view is detached, after which attaching must leave it hidden.

@@ -1,12 +1,16 @@
 /*
- * Shows a CommonLoadingView overlay only while the player reports play state 1, 2 or 6, and brings
- * the overlay to the front at those times so it sits above sibling components. Every other player
+ * Shows a CommonLoadingView overlay once a wait in play state 1, 2 or 6 has lasted SHOW_DELAY_MS,
+ * swaps in a slow-loading text after SLOW_HINT_DELAY_MS, and hides at once in any other state. It
+ * brings the overlay to the front when shown so it sits above sibling components. Every other player
  * callback is ignored, and attach keeps no controller. setWindowMode picks the capsule style for
  * SMALL and the card style for MEDIUM and LARGE; the view starts hidden in the SMALL style.
  */
 package com.melberix.lunar.view.video.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -22,6 +26,7 @@
  * 录播播放器缓冲加载组件。
  *
  * 在缓冲中展示统一风格的请求加载复用组件。
+ * 短暂等待不展示，等待过久时切换为较慢提示文案。
  */
 class VideoPlaybackLoadingView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +34,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
     /**
-     * The loading text is set once here and kept when setWindowMode swaps styles later.
+     * The loading text changes only with the length of the wait; setWindowMode keeps the current
+     * text when it swaps styles.
      */
     private val loadingView = CommonLoadingView(context).apply {
-        setLoadingText("加载中...")
-    }
+        setLoadingText(LOADING_TEXT)
+    }
+
+    /** 播放器是否处于连续的等待阶段。 */
+    private var isWaiting = false
+
+    /** 本次等待的起始时间，重新附着窗口后据此计算剩余时长。 */
+    private var waitStartMillis = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val revealAction = Runnable {
+        visibility = View.VISIBLE
+        // Raising the overlay whenever it appears keeps it above components added after it.
+        bringToFront()
+    }
+
+    private val slowHintAction = Runnable { loadingView.setLoadingText(SLOW_LOADING_TEXT) }
 
     /**
      * 初始化加载层容器，并默认以小窗样式展示。
@@ -70,24 +92,20 @@
     }
 
     /**
-     * 仅在缓冲与起播等待阶段展示加载视图。
+     * 仅在缓冲与起播等待阶段展示加载视图，短暂等待不展示。
      *
      * @param playState 当前播放器状态
      */
     override fun onPlayStateChanged(playState: Int) {
-        // Visibility is rebuilt on every state change, so any state outside these three hides the
-        // overlay again.
-        visibility = if (
-            playState == 1 ||
-            playState == 2 ||
-            playState == 6
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (visibility == View.VISIBLE) {
-            // Raising the overlay whenever it appears keeps it above components added after it.
+        // These three states form one continuous wait, so moving between them keeps the timers
+        // running; any other state hides the overlay at once.
+        val isWaitState = playState == 1 || playState == 2 || playState == 6
+        if (!isWaitState) {
+            endWait()
+        } else if (!isWaiting) {
+            beginWait()
+        } else if (visibility == View.VISIBLE) {
+            // Components may have been added since the overlay appeared.
             bringToFront()
         }
     }
@@ -160,4 +178,54 @@
      */
     override fun onPlayerStateChanged(playerState: Int) {
     }
+
+    /**
+     * 等待期间重新附着窗口时，播放器不一定会再次回调状态，需自行恢复调度。
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isWaiting) {
+            scheduleWaitActions()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelWaitActions()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginWait() {
+        isWaiting = true
+        waitStartMillis = SystemClock.uptimeMillis()
+        loadingView.setLoadingText(LOADING_TEXT)
+        // A detached view only records the start; onAttachedToWindow schedules the rest.
+        if (isAttachedToWindow) {
+            scheduleWaitActions()
+        }
+    }
+
+    private fun endWait() {
+        isWaiting = false
+        cancelWaitActions()
+        visibility = View.GONE
+    }
+
+    private fun scheduleWaitActions() {
+        cancelWaitActions()
+        val elapsed = SystemClock.uptimeMillis() - waitStartMillis
+        waitHandler.postDelayed(revealAction, (SHOW_DELAY_MS - elapsed).coerceAtLeast(0L))
+        waitHandler.postDelayed(slowHintAction, (SLOW_HINT_DELAY_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelWaitActions() {
+        waitHandler.removeCallbacks(revealAction)
+        waitHandler.removeCallbacks(slowHintAction)
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val SLOW_HINT_DELAY_MS = 8000L
+        const val LOADING_TEXT = "加载中..."
+        const val SLOW_LOADING_TEXT = "加载较慢，请稍候..."
+    }
 }
